The benefit tabs in the VIP popup advance every two seconds whatever else is going on. A page can slide away while the user is dragging it, a tab picked late in the interval is replaced almost at once, and the tabs keep moving while the popup is in the background. Let the carousel give way to the user: stand still during a drag and while the popup is not resumed, then give the current page a full two seconds, counted from the moment the popup resumes, the drag settles or a tab is selected. Interval, tab order and the free-video countdown stay as they are.

The carousel today is a chain of countdowns. `startAutoScroll` asks `countDown` for a 2000 ms run on `lifecycleScope`, and its `onFinish` reads `mBinding.viewPager.currentItem`, adds one, wraps to 0 at `tabs.size`, scrolls there and calls `startAutoScroll` again. `initView` starts the chain, and in this class the only thing I find ending it is `onDismiss`, which cancels `autoScrollJob`. Between those two moments nothing the user does has any influence on the timer.

That is the root of all three symptoms. The timer knows when the last run began, but not when the current page arrived, whether a finger is on it, or whether anyone is looking. A benefits popup exists to be read, so a page that leaves while somebody is exploring it works against its own purpose.

Take a drag. Suppose page 2 is showing, the run began at 0 ms, and the user starts pulling the page at 1500 ms without having crossed to another one. At 2000 ms `currentItem` is still 2, so the present code calls `setCurrentItem(3, true)` half a second into the gesture and fights the finger. With the new behaviour the run is cancelled at 1500 ms. If the page settles back on 2 at 3000 ms, a fresh run begins there and page 3 comes at 5000 ms.

Take a tab tap. If the user picks tab 4 at 1900 ms, the present run ends at 2000 ms, computes 5 and moves on, so the chosen page is up for about 100 ms. Once a selection restarts the interval, page 4 stays until 3900 ms. The same rule covers any other selection, because it hangs on the pager reporting a selected page and not on who asked for it.

Take the background. If the popup is paused on page 1 for seven seconds, the present chain probably keeps firing, at two, four and six seconds, and the user comes back to page 4 having seen neither 2 nor 3. Pausing has to stop the run, and resuming has to begin a new one from the page that was left, so page 2 follows two seconds after the return.

These causes can overlap, which shapes the design. A drag may be interrupted by the popup going to the background, and the pager may then report that it is idle while the popup is still paused. If each event simply started or stopped the job, that idle report would restart the carousel behind another screen. So I keep a set of reasons for standing still, `carouselHolds`, and let the carousel run only when the set is empty. One boolean would lose track of which cause had ended; several booleans would work, but every start would have to repeat the same condition.

Three reasons are enough: `NO_PAGER`, `BACKGROUND` and `USER_DRAG`. The first two are present from construction, so it does not matter whether `initView` runs before or after `onResume`: whichever comes second removes the last hold and starts the first run. A small consequence is that the first two seconds count from the moment the popup is both set up and resumed, not from `initView` alone.

`NO_PAGER` earns its place at both ends. An existing test builds the dialog with a host and calls `onResume` directly, so resuming must not touch the binding or launch anything when there is no pager. With that hold in place `startAutoScroll` returns before it reaches either. At the other end, `onDismiss` puts the hold back, so a page that settles after dismissal cannot revive the loop. A bare cancel would leave that door open now that pager events can start a run.

I also stop using `countDown` for the carousel. Until now its cancellation mattered only at dismissal, but now it becomes routine, on every drag and every pause. Whether that helper calls `onFinish` when it is cancelled still has to be checked, and if it did, holding the carousel would itself move the page. A plain coroutine on `lifecycleScope` that delays 2000 ms and then shows the next tab has no such question: cancelling it during the delay ends it with nothing executed afterwards. The empty `onTick` and `onStart` lambdas show that the carousel never needed the rest of the helper anyway.

For the pager events I add a second page callback and leave `pageChangeCallback` alone, since that one deals with presenting the selected page and this one only with timing. Dragging adds `USER_DRAG` and idle removes it. While a released page is settling, the hold stays, so a selection reported in that phase does not start the clock early. The interval begins when the page is actually at rest.

An automatic move also ends in an idle report, and that must not stretch the rhythm. Releasing a reason therefore restarts the timer only if the reason was really held, and after an automatic scroll `USER_DRAG` is not. The selection report does restart the run, but `ViewPager2` sends it while `setCurrentItem` is being called, so the new interval begins at the same instant the next loop pass would have. The old coroutine has been cancelled by then and ends at its next `delay`.

`onResume` needs one distinction. When `paySucceeded` is set, the popup is about to dismiss itself, so starting a carousel for it would be pointless, and I leave the background hold in place. In the ordinary case, such as returning without a granted reward, the hold is released and the tabs move again. The free countdown keeps its own job, and `onDismiss` still cancels it in the same way; I do not want tab handling to influence when the video starts.

I keep `startAutoScroll` and `autoScrollJob` public under their present names, because the dialog's helper classes may rely on them. A call from outside now means "restart the interval if nothing holds it", and it cancels the previous run first, so two runs can never overlap. Selecting the tab that is already current probably produces no selection report, so it does not extend the interval, which I accept.

Tests should use virtual time and fix the sequence of pages. They should pin down that no move happens during a drag however long it lasts, that the next one comes 2000 ms after idle, and that a selection at 1900 ms gives the next move at 3900 ms. They should also check that pausing stops the moves and resuming continues from the same page, that an idle report while paused or after dismissal starts nothing, that index 5 still wraps to 0, and that `onResume` on a dialog without a view remains harmless.

@@ -5,7 +5,8 @@
  * PayCallback sets paySucceeded on the reward, and onResume then tracks success, dismisses, sets
  * the result and claims the free VIP. In the paid case, the user must tick the service agreement,
  * and then the first goods item opens PurchaseDialog. onDismiss cancels both the countdown job and
- * the carousel job.
+ * the carousel job. The carousel gives way to the user: it stands still while a page is dragged and
+ * while the dialog is not resumed, and every selected page gets a full 2 seconds before the next.
  */
 package app.vip.dialog
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
@@ -53,8 +55,32 @@
 
     /** countdown job **/
     var countdownJob: Job? = null
-    /** auto scroll job **/
+    /**
+     * auto scroll job: replaced on every restart of the interval, and cancelled as soon as
+     * something holds the carousel
+     */
     var autoScrollJob: Job? = null
+
+    /**
+     * Reasons for the tab carousel to stand still. They can overlap, for example when the dialog
+     * goes to the background in the middle of a drag, so each one is tracked on its own.
+     */
+    private enum class CarouselHold {
+        /** The pager is not set up yet, or the dialog has been dismissed. **/
+        NO_PAGER,
+
+        /** The dialog is not resumed. **/
+        BACKGROUND,
+
+        /** The user is dragging a page, or the released page is still settling. **/
+        USER_DRAG
+    }
+
+    /**
+     * The carousel runs only while this set is empty. It starts with the two reasons that apply to
+     * a new dialog; initView and onResume release them, in whichever order they come.
+     */
+    private val carouselHolds = mutableSetOf(CarouselHold.NO_PAGER, CarouselHold.BACKGROUND)
 
     /**
      * Agreement checkbox state. initView draws the checkbox from it, and the paid confirm path
@@ -82,10 +108,30 @@
     )
 
     /**
-     * Created once, on first access in initView, so the pager registers a single callback
-     * instance.
+     * Created once, on first access in initView, so the pager registers a single instance of it.
+     * The carousel timing has its own callback below.
      */
     val pageChangeCallback by lazy(PageChangeListenerFactory(this))
+
+    /**
+     * Keeps the carousel in step with the pager. It only deals with timing; the look of the
+     * selected page belongs to pageChangeCallback.
+     */
+    private inner class CarouselScrollCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Every newly selected page gets the whole interval, whoever selected it. During a
+            // drag the hold keeps this from starting the clock before the page has settled.
+            startAutoScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdCarousel(CarouselHold.USER_DRAG)
+                // Also reported after an automatic scroll; the release has no effect then.
+                ViewPager2.SCROLL_STATE_IDLE -> releaseCarousel(CarouselHold.USER_DRAG)
+            }
+        }
+    }
 
     override fun initView() {
         //服务协议
@@ -177,8 +223,10 @@
         mBinding.tvVideo.visibility = if (isFreeVip()) View.VISIBLE else View.GONE
         mBinding.clServiceUrl.visibility = if (!isFreeVip()) View.VISIBLE else View.GONE
 
-        // Starts the 2-second tab carousel.
-        startAutoScroll()
+        // The pager is ready for the 2-second tab carousel, which starts once the dialog is
+        // resumed as well.
+        vp.registerOnPageChangeCallback(CarouselScrollCallback())
+        releaseCarousel(CarouselHold.NO_PAGER)
         //click
         mBinding.ivClose.setOnClickListener(ClosePopupClickListener(this@VipRightDialog))
         mBinding.ivServiceSelect.setOnClickListener(ToggleFlagClickListener(this@VipRightDialog))
@@ -242,23 +290,45 @@
     }
 
     /**
-     * auto scroll tab
+     * auto scroll tab: begins a new 2-second interval, unless something holds the carousel
      */
     fun startAutoScroll() {
-        // Each 2-second run moves forward one page and then restarts itself, replacing
-        // autoScrollJob, so onDismiss cancels the current run. With 6 tabs, index 5 wraps to 0.
-        autoScrollJob = countDown(
-            total = 2000.toLong(),
-            scope = lifecycleScope,
-            onTick = {},
-            onStart = {},
-            onFinish = {
-                var position = mBinding.viewPager.currentItem + 1
-                if (position == tabs.size) position = 0
-                mBinding.viewPager.setCurrentItem(position, true)
-                startAutoScroll()
-            },
-        )
+        // The previous run always ends here, so two runs never overlap.
+        autoScrollJob?.cancel()
+        if (carouselHolds.isNotEmpty()) return
+        autoScrollJob = lifecycleScope.launch {
+            while (true) {
+                delay(2000.toLong())
+                showNextTab()
+            }
+        }
+    }
+
+    /**
+     * move forward one page
+     */
+    private fun showNextTab() {
+        // With 6 tabs, index 5 wraps to 0.
+        val position = (mBinding.viewPager.currentItem + 1) % tabs.size
+        mBinding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * stop the carousel for the given reason
+     * @param reason CarouselHold
+     */
+    private fun holdCarousel(reason: CarouselHold) {
+        carouselHolds.add(reason)
+        autoScrollJob?.cancel()
+    }
+
+    /**
+     * drop the given reason; the carousel starts again when no other one is left
+     * @param reason CarouselHold
+     */
+    private fun releaseCarousel(reason: CarouselHold) {
+        // A reason that was not held must not restart the running interval.
+        if (carouselHolds.remove(reason)) startAutoScroll()
     }
 
     /**
@@ -307,7 +377,16 @@
         // Stops the free countdown so it cannot start the video after dismissal, and ends the
         // carousel loop.
         countdownJob?.cancel()
-        autoScrollJob?.cancel()
+        // A hold, not just a cancel: a page that settles late must not start the loop again.
+        holdCarousel(CarouselHold.NO_PAGER)
+    }
+
+    /**
+     * on pause
+     */
+    override fun onPause() {
+        super.onPause()
+        holdCarousel(CarouselHold.BACKGROUND)
     }
 
     /**
@@ -315,6 +394,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // After a granted reward the dialog is about to close, so the carousel stays on hold.
+        if (!paySucceeded) releaseCarousel(CarouselHold.BACKGROUND)
         if (paySucceeded) {
             EventTracker.track("popup", "buy", "free", "success")
             // dismissAllowingStateLoss avoids the exception that a plain dismiss throws when the
